When a video feed reply goes wrong, the code that handed it over cannot tell why. Parser exceptions are printed and swallowed, so a garbled reply and one the service turned down both leave a room info object and nothing more. We want callers to be able to ask, after a reply is handled, whether it was fine, failed at HTTP level, was refused by the service, or could not be read, so the feed can react sensibly. The answer must never be left over from an earlier request. Existing calls and statistics reporting stay as they are.

Today handleResponse puts a new FanxingRoomInfo on the response, runs helper.parseResponse, and catches JSONException and FanxingApi.FanxingApiException. Both catch blocks only print the stack trace. The method returns nothing, so once it ends, the knowledge of which of those things happened is gone. Whoever called it holds a response with a non-null fanxingInfo in every case.

A caller could look at the HTTP status and at the state in the room info, and that covers part of the question. It does not cover the exceptions. A reply that breaks off halfway leaves whatever the parser had filled in so far, and that object looks the same as one from a reply that was read completely and turned down. Only this method sees the difference, so this is where it has to be kept.

The least disruptive way is to remember the outcome in the helper and offer it through a getter. I considered making handleResponse return the outcome, but the class extends BaseProtocolHelper, and a changed return type could clash with a declaration there; that would have to be checked first. Rethrowing the exceptions is worse, because the feed wrapper calls handleResponse as a plain statement and expects it to come back quietly. With a getter, that call and the getRequestJson call keep compiling and behaving as they do.

I want four real outcomes plus a neutral one: fine, HTTP error, rejected, unreadable, and none. Plain int constants are enough for that and fit a class this simple. The order of precedence matters. An HTTP status other than 200 wins over anything the parser says, because an error page from a gateway will usually fail to parse too, and calling that unreadable would hide the real cause.

With status 200, the parser decides. I start from unreadable and only move away from it when there is evidence. If parseResponse returns, state 1 means fine and any other state means rejected. A JSONException leaves the starting value alone. Starting from the pessimistic value also covers an unchecked exception: it still travels to the caller as it does now, and the outcome recorded on the way out is unreadable, not something flattering.

FanxingApiException needs a judgement. Going by its name, it is probably raised when the reply was understood but carries an error from the service, so I map it to rejected. Whether the parser also uses it for malformed content still has to be checked in FanxingApi; if it does, that one assignment is the place to revisit. I keep the catch blocks separate because they now mean different things.

Take a reply with status 200 whose body stops in the middle of an object, so that the parser throws JSONException. Under the present lines the stack trace is printed, the statistics call runs, and the caller is left with a partly filled or empty room info. Under the new lines all of that still happens, and getLastOutcome gives OUTCOME_UNREADABLE, which is 4. Take the same body with status 502: the parser throws again, but the answer is OUTCOME_HTTP_ERROR, which is 2. A 200 reply that parses and has state 1 gives OUTCOME_OK.

Staleness is the trap with a remembered value. The helper is kept in a field by the wrapper and used for request after request, so an old answer could easily be read as the new one. I reset to OUTCOME_NONE when getRequestJson begins, before anything there can fail, and again on entry to handleResponse, ahead of the null check. A null response therefore reads as none even when an earlier reply had succeeded. The value describes only the latest exchange, so replies must still follow their own request, and the class comment should say so.

The statistics call stays in the finally block, still last, with the same argument. I set the outcome just before it and do not feed the outcome into it, since whoever evaluates those figures may rely on their present meaning. One consequence is worth knowing: if the parser sets state 1 and then throws JSONException, the room info says success while the outcome says unreadable. For a caller deciding whether to use the list, the cautious answer is the useful one.

A test should pin down each outcome with a 200 status: a good reply, one with another state, a JSONException and a FanxingApiException. It should also check that a status other than 200 takes precedence both when parsing works and when it throws. Finally it should handle a good reply, then build another request or pass null, and expect OUTCOME_NONE each time. Since the helper object is created inside the class, the tests will probably have to drive this through real reply bodies.

@@ -5,6 +5,8 @@
  * headers from the same builder. getBody stores that page in a field, and handleResponse later
  * passes it to the parser along with the command's step, so a response should follow its own
  * getRequestJson. Stats are recorded after every parse attempt, whether it succeeds or throws.
+ * getLastOutcome tells the caller how the latest reply turned out. It is cleared by each new
+ * request, so it should be read after handleResponse and before the next getRequestJson.
  */
 package com.zaltatro.android.app.tabting.protocol;
 
@@ -32,6 +34,32 @@
  */
 public class VideoProtocolHelper extends BaseProtocolHelper {
 
+    /**
+     * No reply has been handled for the latest request, or the reply was null.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * HTTP 200, and the reply was parsed with state 1.
+     */
+    public static final int OUTCOME_OK = 1;
+    /**
+     * The HTTP status was not 200, whatever the parser made of the body.
+     */
+    public static final int OUTCOME_HTTP_ERROR = 2;
+    /**
+     * HTTP 200, but the reply has another state or the parser raised an API exception.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * HTTP 200, but the body could not be parsed to the end.
+     */
+    public static final int OUTCOME_UNREADABLE = 4;
+
+    /**
+     * One of the OUTCOME_ values, for the latest request only.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
     private FanxingApi helper;
     private FanxingApi.RequestBuilder request;
     /**
@@ -46,19 +74,27 @@
     }
 
     public void handleResponse(FanxingResponse response, MixCommand cmd) {
+        // Cleared before the null check, so a null reply does not keep an earlier outcome.
+        lastOutcome = OUTCOME_NONE;
         if (response == null)
             return;
 
         // Created before parsing so that reportStats always has a non-null result, even if parsing
         // throws.
         response.fanxingInfo = new FanxingRoomInfo();
+        // Stays unreadable unless the parser returns or raises an API exception.
+        int outcome = OUTCOME_UNREADABLE;
         try {
             helper.parseResponse(page, response.fanxingInfo, response.responseBody, cmd.getStep(), false);
+            outcome = response.fanxingInfo.getState() == 1 ? OUTCOME_OK : OUTCOME_REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (FanxingApi.FanxingApiException e) {
+            outcome = OUTCOME_REJECTED;
             e.printStackTrace();
         } finally {
+            // An HTTP failure takes precedence, since its body is often not a feed reply at all.
+            lastOutcome = response.statusCode == 200 ? outcome : OUTCOME_HTTP_ERROR;
             // Runs in finally, so a failed parse is still reported, based on whatever state the
             // parser left in the result.
             reportStats(response);
@@ -84,6 +120,8 @@
     }
 
     public JSONObject getRequestJson(int current, int page, int commandId) {
+        // A new request starts without an outcome until its own reply is handled.
+        lastOutcome = OUTCOME_NONE;
         JSONObject requestJson = null;
         try {
             // buildUrl, getBody, getMethod and getHeaders all use these objects, so they are
@@ -172,6 +210,15 @@
         ApmManager.getInstance().end("41069");
     }
 
+    /**
+     * Tells how the reply to the latest request turned out.
+     *
+     * @return one of the OUTCOME_ values, OUTCOME_NONE until handleResponse has been given a reply
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     public String getModule() {
         return "video";
     }
